When a gallery test fails in a shared helper, the failure says almost nothing. A row that is not bound, a tap that starts no activity, a refresh listener that was never set, or a content URI that the provider cannot answer all show up only as a bare NullPointerException or a cursor error. None of these names the position, the URI or the list size involved. The shared helpers should fail with messages that say what was missing and where, so a broken gallery is easy to diagnose. Every check that passes today must still pass unchanged.

The static helpers at the top of this class are shared with the other gallery tests. They do their work without ever saying what went wrong. `served` queries the content resolver, calls `moveToFirst` and reads the display-name column by index, all in one chain. `row` scrolls, idles and returns whatever `findViewHolderForAdapterPosition` gives, null included. `pull` reads the private `mListener` field and calls `onRefresh` on it straight away. `openGallery` takes `getNextStartedActivity` from the home screen and passes it to `buildActivity`. Every one of these can meet a missing value, and each then fails later and far from the cause, or, in `openGallery`, does not fail at all.

Take `row`. If the adapter holds only one item and a test asks for position 2, the helper today returns null. The caller then dereferences `.deleteButton` or `.image` and gets a NullPointerException on the test's line. The exception does not say that the list had one item. After the change the helper itself fails with "No row is bound at position 2 (list has 1 items)". If refresh never set an adapter, it says "no adapter" instead. That difference matters here, because the first test relies on the list having no adapter at all while the folder is empty.

`served` has three ways to go wrong. The resolver can return a null cursor, probably when nothing answers the authority. The cursor can have no row. The display-name column can be absent, which gives an index of -1. Today these show as an NPE, a cursor index error or a bad column read, and none of them mentions the URI. I want each step checked with a message that carries the URI. For the missing column, the message should also list the columns the cursor does have, joined with `String.join`, so no new import is needed for that. Each check asserts only what the current code already needs in order to return a value. A query that succeeds today returns the same name as before.

In `pull`, the listener object gets a local variable and is asserted non-null before `onRefresh` is called. The current final check, `assertFalse(layout.isRefreshing())`, stays as it is but gains a message saying the listener left the layout refreshing. The comment above it already explains why refreshing is switched on first, so that comment stays true. In `openGallery`, a null intent from the home screen's tap would otherwise reach `Robolectric.buildActivity`, which accepts a null intent and quietly builds the gallery with a default one. An assertion right after `getNextStartedActivity` points at the `open_gallery` tap instead.

I considered wrapping calls in try/catch and rethrowing with context. That only adds noise, and JUnit's message-taking overloads of `assertNotNull` and `assertTrue` carry the same context directly. `assertNotNull` is not yet imported, so the static import block gains it next to the other Assert imports. I also considered using `Log` calls, but in a Robolectric test the assertion message is what appears in the report. A log line would sit in captured output nobody reads.

In `row`, the holder is first kept as a plain `RecyclerView.ViewHolder` and cast only on return. The cast still throws ClassCastException if the adapter ever binds a different holder type, and that exception already names both classes. Nothing is gained by checking the type by hand. The adapter is read once into a local so the message does not call `getAdapter` twice.

Callers keep the same signatures and return values. `deviceStorage` is untouched, and it is the helper the downloads test calls. `served` still returns the display name and still closes the cursor through the try block. Skipping `close` on a null cursor is how try-with-resources already behaves, so asserting inside the block is safe. `row` still returns the same holder, and `pull` still drives the same listener and checks the same final state.

No case gets looser. Every new assertion except the one in `openGallery` fires only where the old code would already have thrown. It simply fires earlier and with a message. The existing tests should pass exactly as they do now. What they now pin down is that a failure inside these helpers names the URI, position, list size or missing listener involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,16 @@
     /** The name of the file the app's provider serves under the content URI. */
     static String served(Uri uri) {
         // The query runs through the app's content resolver and provider; only the first row is
-        // read, and the try block closes the cursor.
+        // read, and the try block closes the cursor. Each step that can fail names the URI, so a
+        // URI the provider cannot answer is reported as such rather than as a bare exception.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            assertNotNull("No provider answered the query for " + uri, cursor);
+            assertTrue("The provider returned no row for " + uri, cursor.moveToFirst());
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            // Listing the columns that did come back shows what the provider served instead.
+            assertTrue("The row for " + uri + " has no " + OpenableColumns.DISPLAY_NAME
+                    + " column, only: " + String.join(", ", cursor.getColumnNames()), column >= 0);
+            return cursor.getString(column);
         }
     }
 
@@ -98,6 +105,7 @@
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.open_gallery).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping open_gallery on the home screen started no activity", intent);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // Idling lets the first list load and layout finish before the caller inspects views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,9 +121,11 @@
         // Refreshing is switched on first, so the final check proves the listener turns it off
         // when done.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(layout.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("The gallery fragment set no refresh listener on its SwipeRefreshLayout", onRefresh);
+        onRefresh.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The refresh listener left the layout refreshing", layout.isRefreshing());
     }
 
     private static GalleryAdapter.GalleryViewHolder row(GalleryActivity gallery, int position) {
@@ -124,7 +134,13 @@
         // does not return null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (GalleryAdapter.GalleryViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row is reported with the list's size, which tells an absent adapter or a
+        // shorter list apart from a row that was simply never bound.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String size = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("No row is bound at position " + position + " (list has " + size + ")", holder);
+        return (GalleryAdapter.GalleryViewHolder) holder;
     }
 
     @Test
